There is no way to forget the logged-in user when someone logs out. The user is saved across ten separate keys, so today a caller would need to know every key and remove them one by one. Each removal is a separate write, which can leave a half-cleared user behind. I want one call that wipes the stored user completely and leaves the other settings alone.

`saveUserTolocal` writes the user into ten keys. Nine carry the `userBean_` prefix and `tx_url` does not. `getUserFromLocal` reads the same keys back and returns null when the uid is missing or empty. The class can store a user and read it back, but it cannot remove one. The only tool for that is `removeKey`, which removes a single key and commits immediately. A logout path built on it has to repeat the key names exactly, including the odd `tx_url`. It costs ten commits. If it stops partway, some fields are left on disk, for example the token, while others are gone.

I will add a `clearUserFromLocal` method that removes all user keys in a single editor transaction and commits once. To keep the list of keys in one place, I will put the ten names in a private static array next to the other static fields. The save and read methods stay as they are. Rewriting them to loop over the array would not work, because each key maps to a different getter and setter on `UserBean`. The array sits with the other static fields, well above them, and its comment says it must match them. Another option is `editor.clear()`, but that would also wipe the settings, the operation counters, `welcome_isFirst`, the one-yuan time and any cached objects. Those cover far more than the user. `BaseActivity`, for instance, relies on `isFirst` and on objects stored through `saveObjectToLocal`. So I only want the user keys.

Some keys stay untouched on purpose. The settings key `IsFirstLogin` belongs to `SettingBean`, not to the user, and `welcome_isFirst` must stay so the welcome screen does not reappear after logout. `saveUpdateUserTolocal` writes only `userBean_user_tag` and `userBean_is_kol`, and both are in the array, so they are cleared as well. Like every other method here, the new one uses the static preferences. It therefore needs `getInstance` to have been called first, which is already a requirement of every existing method. The class already imports `SharedPreferences`, so no new import is needed for the editor.

Here is an example. Take a user saved with uid "42" and token "abc". Today `getUserFromLocal` returns that bean, and the only way out is ten `removeKey` calls. After `clearUserFromLocal`, `getStringData("userBean_uid", "")` yields "". `StringUtill.isEmpty` should then treat that as empty, so `getUserFromLocal` returns null. `getStringData("userBean_token", null)` returns null and `userBean_is_kol` falls back to its default "0". A welcome flag set to "1" by `setIsFirstFalse` still reads "1", so `isFirst` stays false.

A test should save a full user, call the new method, and assert three things. `getUserFromLocal` is null, every one of the ten keys reads back as its default, and unrelated keys such as `welcome_isFirst` and `click` keep their values. Calling it when no user was ever saved should simply do nothing.

@@ -36,6 +36,23 @@
     private static SharedPreferences sharedPreferences;
     private static SharePrefUitl sharePrefUitl = (SharePrefUitl) null;
     private  static String CONFIG = "config";
+
+    /**
+     * 用户信息使用的全部存储字段. Must match the keys written by saveUserTolocal and read by
+     * getUserFromLocal; clearUserFromLocal removes exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            "userBean_dnd",
+            "userBean_firstLogin",
+            "userBean_leftNumber",
+            "userBean_portraiture",
+            "userBean_token",
+            "userBean_uid",
+            "userBean_userName",
+            "tx_url",
+            "userBean_user_tag",
+            "userBean_is_kol"
+    };
 
     final private String LOG_TAG = "SharePrefUitl";
 
@@ -351,6 +368,20 @@
         return bean;
     }
 
+    /**
+     * 清除本地保存的用户信息(退出登录)
+     */
+    public void clearUserFromLocal() {
+        // All user keys are removed in one edit and committed once, so a partly cleared user is
+        // never left behind; other settings and the welcome flag are kept. Afterwards
+        // getUserFromLocal returns null because the uid reads back as "".
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
     /**------------------------------------------------------------------*/
